Looking up basic friend info through ImManager handles one id at a time. Each lookup blocks until it finishes, and calls on one instance must not overlap, so a list of friends costs one full round trip after another. Callers should be able to pass several ids, wait once, and get each reply by id. Repeated ids are requested once, and failed ids are simply absent. Existing lookups stay as they are.

The single-friend lookup ends in a loop that spins on requestDone and then returns friendSimpleInfoResponse, one field holding one reply. The class comment spells out the consequence: the Retrofit methods share that flag, so calls on one instance must not overlap. Anyone who needs several friends has to finish one lookup before starting the next, and the total wait is the sum of all the round trips. FriendManager builds a new ImManager for a single userId today, which is fine for one profile but scales badly to a list.

I want one method that enqueues a request for every id and only then waits. Reusing requestDone directly would be wrong here, because the first callback to arrive would release the wait while other replies are still outstanding. I therefore give the method a local AtomicInteger set to the number of distinct ids, and each callback lowers it by one whether its call succeeds or fails. The wait ends at zero. Starting one thread and one ImManager per id would also overlap the requests, but it pushes the joining and collecting onto every caller and keeps one spinning thread per friend.

The result is a map from id to Response, so an HTTP error still reaches the caller as a Response to be checked, just as the class comment describes for the other methods. A failed call is logged and leaves no entry, so get on that id gives null, which matches the null that a single lookup returns on failure. The map is wrapped by Collections.synchronizedMap because I do not want to depend on callbacks arriving on one thread. Each reply is stored before the count drops, so the waiting thread cannot see zero while an entry is still missing.

Take the ids "a", "b", "a", where the call for "b" fails. With the present method a caller looping over them makes three requests in sequence and gets a Response, null and another Response. With the new method the set holds two ids, the count starts at 2, two requests are enqueued together, and the map comes back with the single key "a". For an empty collection the count starts at 0, the loop body never runs and an empty map is returned; with a flag that starts out false, that case would wait for a callback that never comes.

The restriction on the calling thread still applies: run on the thread that delivers the callbacks, this wait would never end either. The class comment needs a sentence about the new method, since it neither uses requestDone nor returns a single Response. Tests should pin down the mixed case above, an HTTP error reply appearing in the map, the empty collection returning at once, and a repeated id producing one request. They probably need a stub server, and must call from a thread other than the callback one.

@@ -5,7 +5,9 @@
  * requestDone. All Retrofit methods share the one requestDone flag, so calls on one instance must
  * not overlap, and they must run on a thread other than the one that delivers Retrofit callbacks,
  * or the wait never ends. Each returns the Retrofit Response, which may carry an HTTP error, or
- * null when the call failed.
+ * null when the call failed. getFriendSimpleInfos differs: it enqueues one call per id, waits on
+ * its own count instead of requestDone, and returns the Responses in a map keyed by id. The rule
+ * about the calling thread holds for it too.
  */
 package com.belderen.privateboard.im;
 
@@ -30,6 +32,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ImManager extends ImBaseApi {
 	Response<IMFriendSimpleInfoModel> friendSimpleInfoResponse;
     /**
@@ -115,6 +125,38 @@
     }
 
     /**
+     * Requests all ids together and waits once for the whole batch. A repeated id is requested
+     * once; an id whose call failed has no entry in the returned map.
+     */
+    public Map<String, Response<IMFriendSimpleInfoModel>> getFriendSimpleInfos(Collection<String> friendIds) {
+        Set<String> uniqueIds = new HashSet<>(friendIds);
+        final AtomicInteger pending = new AtomicInteger(uniqueIds.size());
+        final Map<String, Response<IMFriendSimpleInfoModel>> responses =
+                Collections.synchronizedMap(new HashMap<String, Response<IMFriendSimpleInfoModel>>());
+        for (final String friendId : uniqueIds) {
+            imRequest.getFriendSimpleInfo(new IMFriendDetailsRequest(friendId)).enqueue(new Callback<IMFriendSimpleInfoModel>() {
+                @Override
+                public void onResponse(Call<IMFriendSimpleInfoModel> call, Response<IMFriendSimpleInfoModel> response) {
+                    // Stored before counting down, so the wait never ends with a reply missing.
+                    responses.put(friendId, response);
+                    pending.decrementAndGet();
+                }
+
+                @Override
+                public void onFailure(Call<IMFriendSimpleInfoModel> call, Throwable throwable) {
+                    LogUtils.e("TAG", "getFriendSimpleInfos onFailure=" + throwable.getMessage());
+                    pending.decrementAndGet();
+                }
+            });
+        }
+
+        while (pending.get() > 0) {
+            LogUtils.debug("TAG", "---------getFriendSimpleInfos");
+        }
+        return responses;
+    }
+
+    /**
      * Same wait pattern as getFriendList, including the failure toast.
      */
     public Response<GroupListModel> getGroupList() throws HttpException {
